When a space card exchange fails, several messages only state the failure and vanish quickly, so users don't know what to do next. Say what to do or that retrying won't help, and keep non-network failure messages up longer. Also fix the loading text, which miswrites "please wait" and doesn't mention the card.

The failure branches of showResult are uneven. Reasons 28 and 29 end with 请重新输入, so the user knows to enter a serial again. Reasons 30 and 31 only state a rule or a limit, and the generic text 空间卡兑换失败！ says nothing beyond the failure. All of them use Toast.LENGTH_SHORT, which is little time to read a sentence with two clauses. The loading dialog has its own slip: 请稍后 means "later", where a waiting prompt needs 请稍候, and it speaks of exchanging 空间 rather than the 空间卡 that the toasts name.

I keep the chain of conditions exactly as it is and change only the wording and the duration. Folding the branches into one message variable would remove the repeated generic text, but it would rework the control flow for what is a copy fix. Moving the strings into resources, as the network branch does with R.string.network_exception, would need another file, so the literals stay inline. The network toast keeps its short duration, because its wording lives in that resource and is not part of this problem.

With reason 30 the user now sees 不符合此空间卡活动的兑换规则 for a short time; afterwards the same sentence continues with 请更换其他空间卡 and stays up for Toast.LENGTH_LONG. With an unlisted reason such as 99, 空间卡兑换失败！ becomes 空间卡兑换失败，请稍后重试. The same text appears when responseException is null and the network branch did not match, so both generic branches must stay identical. Reasons 28 and 29 keep their wording and only gain time.

Reason 31 is a limit, so suggesting a retry would mislead; 无法继续兑换 says plainly that going on will not work. A test should pin the text and duration for 28 to 31, for an unlisted reason and for no stored response, and check that a network failure still gives the short resource toast. CardExchangeCancelListener only takes the task itself, so it is unaffected.

@@ -59,17 +59,19 @@
         } else if (this.exception != null && NetworkUtils.isNetworkException(this.exception)) {
             Toast.makeText(this.activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
         } else if (this.responseException == null) {
-            Toast.makeText(this.activity, "空间卡兑换失败！", Toast.LENGTH_SHORT).show();
+            // From here on each text also says what the user can do next, or that going on will
+            // not help, so these toasts stay up longer than the network one.
+            Toast.makeText(this.activity, "空间卡兑换失败，请稍后重试", Toast.LENGTH_LONG).show();
         } else if (this.responseException.getReason() == 28) {
-            Toast.makeText(this.activity, "该空间卡已经被兑换，请重新输入", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "该空间卡已经被兑换，请重新输入", Toast.LENGTH_LONG).show();
         } else if (this.responseException.getReason() == 29) {
-            Toast.makeText(this.activity, "该空间卡不存在，请重新输入", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "该空间卡不存在，请重新输入", Toast.LENGTH_LONG).show();
         } else if (this.responseException.getReason() == 30) {
-            Toast.makeText(this.activity, "不符合此空间卡活动的兑换规则", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "不符合此空间卡活动的兑换规则，请更换其他空间卡", Toast.LENGTH_LONG).show();
         } else if (this.responseException.getReason() == 31) {
-            Toast.makeText(this.activity, "超出空间卡使用数量限制", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "超出空间卡使用数量限制，无法继续兑换", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this.activity, "空间卡兑换失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "空间卡兑换失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -115,7 +117,7 @@
     @Override
     protected void onPreExecute() {
         this.progressDialog = new LoadingDialog(this.activity);
-        this.progressDialog.setMessage("正在兑换空间，请稍后...");
+        this.progressDialog.setMessage("正在兑换空间卡，请稍候...");
         // Cancelling the dialog cancels this task through CardExchangeCancelListener.
         this.progressDialog.setOnCancelListener(new CardExchangeCancelListener(this));
         this.progressDialog.show();
